The preview view repeats the same camera steps in several spots. Cancelling and restarting autofocus is spelled out separately on surface creation and on surface change. Writing the flash mode into the camera parameters lives inside the public flash setter, and the surface-change handler calls that setter back on itself, rewriting a field with its own value just to reach that code. Stopping, configuring and starting the preview are all packed into one long handler. I want each camera step written once so the callbacks read as a short sequence. Order, error handling and flash behaviour must stay exactly as they are.

Today the view drives the camera from two surface callbacks and one public setter. surfaceCreated attaches the holder. When m_isPreviewing is already true, it calls m_camera.cancelAutoFocus() and then m_camera.autoFocus(autoFocusCallback). surfaceChanged first stops the preview inside a try whose catch is empty. A second try then sets the orientation to 90, reattaches m_holder, installs previewCallback, starts the preview, and runs the same two autofocus calls. After that it sets m_isPreviewing and calls setFlashLightEnabled(m_flashLightEnabled) to reapply the stored flash state.

The cancel-then-autofocus pair therefore appears twice, once in each callback. The flash write exists only inside setFlashLightEnabled. surfaceChanged reaches it by passing the field's own value back to the public setter. That assignment does nothing, and the m_isPreviewing check inside the setter is also redundant, because the line just before has set it to true. A reader has to step through both to see that the real effect is writing TORCH or OFF into the parameters.

My plan is to give each camera step its own small private method. One restarts autofocus. One stops the preview and swallows any error. One configures and starts the preview. One writes the flash mode. surfaceCreated then calls the autofocus helper inside its existing m_isPreviewing check. surfaceChanged becomes four steps: stop quietly, start, set m_isPreviewing, apply the stored flash mode. setFlashLightEnabled keeps storing the value and, while previewing, delegates the write to the flash helper.

I considered keeping the call from surfaceChanged to setFlashLightEnabled and only pulling out the autofocus pair. That leaves the self-assignment in place and hides what is happening. Calling the flash helper directly states the intent, and it behaves the same. The setter would have stored the value the field already holds and then passed a check that is already true. The comment above that line currently says the flash is reapplied now that m_isPreviewing is true. I reword it so it no longer implies that the guarded setter is involved.

I also considered folding the stop into the start helper, so that one call would do the whole reconfiguration. I keep them apart for two reasons. The stop has its own empty catch for the case where no preview has started yet. The start sits inside the outer try, whose catch logs "Error starting camera preview". Merging them would mean either nesting the silent catch inside the start helper or letting stop errors reach the logging catch. The second would change what gets logged, so the two stay separate and in the same order.

The start helper has to declare throws IOException, because setPreviewDisplay throws it. It is called inside the existing try that catches Exception, so nothing escapes that did not escape before. It still uses m_holder rather than the holder parameter of surfaceChanged, and the orientation stays 90. The Portuguese comment about configuring the camera parameters moves into the helper with the lines it describes.

In surfaceCreated the autofocus helper throws no checked exception, so the IOException catch there still only covers setPreviewDisplay, as it does today. A runtime exception from cancelAutoFocus or autoFocus propagated out of surfaceCreated before and still does.

Ordering matters in surfaceChanged. m_isPreviewing must only become true after the preview and autofocus have started without throwing. Since the start helper runs those calls in the same order and throws out of the same try, an exception from startPreview or autoFocus still skips both the flag and the flash write. The field's comment, which says it is set only after a preview starts without error in surfaceChanged, stays true. Nothing resets the flag, and that stays as it is.

Here is an example. Say a caller calls setFlashLightEnabled(true) before any surface exists. Today m_flashLightEnabled becomes true and, with m_isPreviewing false, the parameters are untouched. When surfaceChanged later runs successfully, it sets m_isPreviewing, calls setFlashLightEnabled(true), stores true again and writes FLASH_MODE_TORCH. With the new code the early call gives the same result. surfaceChanged then calls the flash helper with true and writes FLASH_MODE_TORCH once, without the redundant store. A second example is a call to setFlashLightEnabled(false) while previewing. Both versions store false and set FLASH_MODE_OFF through getParameters and setParameters.

The class comment at the top still describes the behaviour accurately: stop, rotate 90 degrees, reattach, restart preview and autofocus, then reapply flash, with m_isPreviewing gating flash updates and the autofocus restart on creation. It needs no change. The public surface is unchanged: the constructor, the three callbacks and setFlashLightEnabled. Only private methods are introduced, so no other code can be relying on them.

A test with a mocked Camera should check two sequences. For surfaceChanged with a non-null surface, the calls should be stopPreview, setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback, startPreview, cancelAutoFocus, autoFocus, and then getParameters and setParameters with the stored flash mode. For surfaceCreated, cancelAutoFocus and autoFocus should run only after a successful surfaceChanged. The test should also make startPreview throw and assert that no flash write follows and that a later setFlashLightEnabled call leaves the parameters untouched.

@@ -48,8 +48,7 @@
             // When a surface is recreated while a preview already runs, autofocus is cancelled and
             // restarted; an IOException is only logged.
             if (m_isPreviewing) {
-                m_camera.cancelAutoFocus();
-                m_camera.autoFocus(autoFocusCallback);
+                restartAutoFocus();
             }
         } catch (IOException e) {
             Log.d("DBG", "Error setting camera preview: " + e.getMessage());
@@ -61,28 +60,15 @@
             return;
         }
 
-        try {
-            // Stopped before reconfiguring; any error is ignored, e.g. when no preview has started
-            // yet.
-            m_camera.stopPreview();
-        } catch (Exception e) {
-        }
+        stopPreviewQuietly();
 
         try {
-            // configurar os parametros da camera
-            m_camera.setDisplayOrientation(90);
-
-            m_camera.setPreviewDisplay(m_holder);
-            m_camera.setPreviewCallback(previewCallback);
-            m_camera.startPreview();
-            m_camera.cancelAutoFocus();
-            m_camera.autoFocus(autoFocusCallback);
+            startPreview();
 
             m_isPreviewing = true;
 
-            // Reapplies a flash request made before the preview started, now that m_isPreviewing
-            // is true.
-            setFlashLightEnabled(m_flashLightEnabled);
+            // Reapplies a flash request made before the preview started, now that a preview runs.
+            applyFlashMode(m_flashLightEnabled);
 
         } catch (Exception e) {
             Log.d("ALFW", "Error starting camera preview: " + e.getMessage());
@@ -95,6 +81,39 @@
     }
 
     /**
+     * Stops a running preview before reconfiguring; any error is ignored, e.g. when no preview has
+     * started yet.
+     */
+    private void stopPreviewQuietly() {
+        try {
+            m_camera.stopPreview();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rotates the preview 90 degrees, attaches it to this view's surface and the preview callback,
+     * starts it and restarts autofocus.
+     */
+    private void startPreview() throws IOException {
+        // configurar os parametros da camera
+        m_camera.setDisplayOrientation(90);
+
+        m_camera.setPreviewDisplay(m_holder);
+        m_camera.setPreviewCallback(previewCallback);
+        m_camera.startPreview();
+        restartAutoFocus();
+    }
+
+    /**
+     * Cancels any pending autofocus and starts a new one reporting to the stored callback.
+     */
+    private void restartAutoFocus() {
+        m_camera.cancelAutoFocus();
+        m_camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
      * Always stores the value, but touches the camera parameters only while previewing, choosing
      * TORCH or OFF.
      */
@@ -102,10 +121,16 @@
         m_flashLightEnabled = value;
 
         if (m_isPreviewing) {
-            Camera.Parameters parameter = m_camera.getParameters();
-            parameter.setFlashMode(value ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            m_camera.setParameters(parameter);
+            applyFlashMode(value);
         }
+    }
 
+    /**
+     * Writes TORCH or OFF into the camera parameters; callers make sure a preview is running.
+     */
+    private void applyFlashMode(boolean enabled) {
+        Camera.Parameters parameter = m_camera.getParameters();
+        parameter.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        m_camera.setParameters(parameter);
     }
 }
